The package screen shows a category header even when that category has no packages. If a category's item list is null or empty, the row still shows the category name, and the nested list under it is empty. The user sees an orphan heading with nothing beneath it.

Categories without packages should take no space at all. Categories that have packages must look exactly as they do now. Because rows are recycled, a row that was collapsed for an empty category must come back at full size when it is reused for a non-empty one.

Today `onBindViewHolder` treats every category the same way. It takes the `PackageListEntity` at the position, writes `getCategoryName()` into `nameTv`, and gives the nested `myRecyclerView` a fresh one-column `GridLayoutManager` and a new `PackageItemAdapter` over `getItems()`. Nothing looks at whether `getItems()` holds anything. So a category that comes back from the server with no packages still gets a full row: the name text plus a nested list with no children. Across the screen this reads as a header with a missing body. That is a display fault in the binding logic, not a question of styling.

The cause is plain. The row's visibility never depends on the data. The nested adapter would render nothing for an empty list, but the header and the row's own padding, margins and height stay in place.

The first fix that comes to mind is to filter empty categories out of the list. That would mean keeping a filtered copy, or mapping visible positions to list indices in `getItemCount` and `onBindViewHolder`. I don't want that here. The adapter keeps the caller's list by reference, and the fragment builds it with that same list object. It is probably refilled in place and followed by a notify call. A filtered copy taken in the constructor would go stale the first time that happens. Recomputing a position map on every `getItemCount` call would be wasteful and easy to get wrong. Deciding per row at bind time avoids both problems. The row count stays equal to the list size, positions keep matching list indices, and whatever the list holds at bind time decides what is shown.

So the decision moves into `onBindViewHolder`. A small `hasItems` check treats a null entity, a null item list, and an empty item list as "nothing to show". For those rows I collapse the item view. I also drop the nested adapter with `setAdapter(null)` and clear the name text, so that no hidden row holds on to a previous category's adapter. For every other row I expand the item view first and then bind exactly as before.

Collapsing has to be more than `setVisibility(View.GONE)`. A RecyclerView still lays out its children through their layout params, and a GONE child can keep its space in some layout managers. So the collapse also sets the layout params height to 0 and zeroes the top and bottom margins, if the params carry margins.

Rows are recycled, which brings the main edge case. A holder collapsed for an empty category may next be bound to one with items. It must then get back its height and margins exactly as inflated from `item_category`. I don't want to guess those values. The `ViewHolder` constructor records them from `itemView.getLayoutParams()` right after `ButterKnife.bind`. Inflating with the parent and `attachToRoot` false has already set those params from the layout. If the params are missing, the height falls back to `WRAP_CONTENT`. If they are not `MarginLayoutParams`, the margins fall back to 0. A `setRowVisible` helper applies either the recorded values or zeros, and sets visibility to match. Expanding is done on every bind of a non-empty category, not only after a collapse, so the state can never leak from one category to the next.

Here is an example. Take a list of three categories: A with two items, B with an empty list, and C whose `getItems()` is null. Under the present lines, `getItemCount` returns 3. All three rows show their names, and B and C each show a header over an empty nested list. Under the new lines, `getItemCount` still returns 3 and A renders as before. B and C are bound with height 0, zero vertical margins, visibility GONE and no nested adapter, so the user sees only A. Now suppose the holder that showed B is recycled for a fourth category D with one item. It is restored to its recorded height and margins, becomes VISIBLE, gets D's name, and gets a new `PackageItemAdapter` over D's single item.

Some things stay the same. The constructor signature, the `ViewHolder` field names, and the forwarding of `packageItemClickInterface` to each nested adapter are unchanged. The fragment's call with a method reference for `onItemClick` compiles and behaves as before for every category that has items. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` still never reads a null list. The `@SuppressLint` annotation on the bind method stays as it is.

Two things I still need to check. First, `getItems()` probably returns a `List`; I read it through `List<?>` only to ask whether it is empty. Second, if the outer RecyclerView has an item decoration that adds fixed offsets, a collapsed row would probably still receive those offsets. That belongs to whoever sets up the outer list, not to this adapter.

The file's header comment says the adapter shows one row per category, with a name and a nested list. That is no longer the whole story, so I extend it to say that rows for categories without items are collapsed and restored on rebind. The comment above the layout manager creation still holds for bound categories. I note there that empty categories take the collapse path instead.

A test should pin down a few behaviours on a real RecyclerView with a small list like the one above. A category with items has a VISIBLE row with the inflated height and the name set. A category with an empty or null item list has a GONE row with height 0 and no nested adapter. A holder reused from a collapsed row for a non-empty category has its original height and margins again. `getItemCount` still equals the list size and is 0 for null.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per package category in a RecyclerView, with a null list counting as zero rows.
  * Each row holds the category name and a nested MyRecyclerView listing that category's items.
+ * A category whose item list is null or empty still has a row, but that row is collapsed to zero
+ * height and hidden, so no header is shown without packages under it; a recycled row gets its
+ * inflated height and margins back when it is bound to a category that has items.
  * onBindViewHolder takes the entity at the position and sets the name. It then gives the nested
  * list a fresh one-column GridLayoutManager and a new PackageItemAdapter over the entity's items.
  * The click interface passed to the constructor is handed unchanged to every nested adapter, so
@@ -57,9 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackageListEntity packageListEntity = packageListEntityList.get(position);
+        if (!hasItems(packageListEntity)) {
+            // 没有套餐的分类不显示标题，整行折叠；同时释放上一个分类的嵌套适配器
+            setRowVisible(holder, false);
+            holder.nameTv.setText(null);
+            holder.myRecyclerView.setAdapter(null);
+            return;
+        }
+        // The row may have been collapsed for an empty category before it was recycled.
+        setRowVisible(holder, true);
         holder.nameTv.setText(packageListEntity.getCategoryName());
-        // A new layout manager and adapter are made on every bind, so a recycled row replaces the
-        // nested list of its previous category instead of showing stale items.
+        // A new layout manager and adapter are made on every bind of a category with items, so a
+        // recycled row replaces the nested list of its previous category instead of showing stale items.
         holder.myRecyclerView.setLayoutManager(getGridLayoutManager());
         holder.myRecyclerView.setAdapter(getPackageItemAdapter(packageListEntity));
     }
@@ -84,6 +96,36 @@
         // packageItemClickInterface may be null; whatever was passed in is forwarded unchanged.
         return new PackageItemAdapter(context, packageListEntity.getItems(), packageItemClickInterface);
     }
+
+    /**
+     * 分类下是否有套餐；实体为空、条目列表为空或没有元素时都视为没有
+     */
+    private boolean hasItems(PackageListEntity packageListEntity) {
+        if (packageListEntity == null) {
+            return false;
+        }
+        List<?> items = packageListEntity.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collapses the row to zero height and zero vertical margins, or restores the height and
+     * margins recorded when the holder was created. Visibility alone is not enough, because the
+     * RecyclerView still lays the row out by its layout params.
+     */
+    private void setRowVisible(ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = visible ? holder.originalHeight : 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.topMargin = visible ? holder.originalTopMargin : 0;
+                marginLayoutParams.bottomMargin = visible ? holder.originalBottomMargin : 0;
+            }
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * 缓存加速请求
      */
@@ -92,6 +134,12 @@
         TextView nameTv;
         @BindView(R.id.item_category_mrv)
         MyRecyclerView myRecyclerView;
+        /**
+         * 条目布局原本的高度和上下边距，折叠后重新显示时恢复
+         */
+        private final int originalHeight;
+        private final int originalTopMargin;
+        private final int originalBottomMargin;
 
 
         /**
@@ -102,6 +150,15 @@
             super(itemView);
             //进行BK初始化
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            originalHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                originalTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                originalBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            } else {
+                originalTopMargin = 0;
+                originalBottomMargin = 0;
+            }
         }
     }
 
